When WeChat answers a login, share or mini-program request with an error other than denied or cancelled, the user sees nothing and the waiting caller is never told, so a login screen can wait forever. Login and share failures should show a short message giving the reason, and login and mini-program callers should receive result code 4. The existing results 1, 2 and 3 must stay as they are.

onResp switches on resp.errCode and handles only denied, OK and cancel. The comment above the switch says so itself: any other code gets no toast and no callback, yet finish still runs. The activity therefore closes quietly, and whoever passed in a WeChatCallback never learns that the request is over. The SDK defines further codes, among them ERR_SENT_FAILED, ERR_UNSUPPORT and the general ERR_COMM, so this is an ordinary path that a caller should be able to react to.

I give the switch a default branch that follows the pattern of the existing ones: auth replies get a toast and a callback, share replies get a toast only, and mini-program replies, recognised by type 19, get the callback with an empty string, just as the cancel branch calls back(3, "") for them. Reusing 2 or 3 would spare callers a new value, but it would tell them that the user refused or backed out when in fact the request failed, and a caller may well want to offer a retry in one case and not in the other. So I use 4, the next free number. A default branch also suits this better than one case per known code, because a code introduced by a later SDK is then covered as well.

The text needs a reason, otherwise an outdated WeChat client and a failed send look the same. A small private method turns the error code into words for the two codes with a clear meaning, and falls back to the number for the rest. I leave resp.errStr out of the user-facing text because it may be null or not meant for users; it is already written to the log just above the switch.

Take a login reply with ERR_UNSUPPORT, which is -5. At present no branch matches, nothing is shown, the callback stays silent and the activity finishes. With the change the toast reads 授权失败：微信版本不支持 and the callback receives 4 with the same text, after which the activity finishes as before. A login reply with ERR_COMM, -1, gives 授权失败：错误码-1. A share reply with ERR_SENT_FAILED shows 分享失败：发送失败 and calls nothing back. A mini-program reply with any such code yields 4 and an empty string, without a toast. If no callback is set, the null check skips the call.

Callers now see a value they have not met before. One that tests for 1, 2 and 3 separately will probably ignore 4 and behave as it does today, but one with a catch-all branch will start taking it, so the callers still have to be checked. The comments that describe the result codes and the silent case need to follow. A test should pin down 4 for an unsupported login reply and for a failed mini-program reply, the fallback text for an unnamed code, the absence of a callback for shares, and that a cancelled mini-program reply still gives 3.

@@ -3,7 +3,8 @@
  * toasts and the static weChatCallback. weChatBind and the static launchMiniProgram save the
  * caller's callback, then send a request through a fresh IWXAPI. When WeChat starts this activity,
  * onCreate gives the launch intent to handleIntent, which invokes onReq or onResp. onResp maps
- * denied, OK and cancel replies to result codes 2, 1 and 3, then finishes the activity.
+ * denied, OK and cancel replies to result codes 2, 1 and 3 and any other error to 4, then
+ * finishes the activity.
  */
 package com.selteza.oem.wxapi;
 
@@ -50,8 +51,8 @@
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+resp.errCode + ",resp.errStr="+resp.errStr);
 
-		// Any error code outside these three cases gets no toast and no callback, yet finish below
-		// still runs.
+		// Any error code outside the three named cases is a failure and is reported as result 4 by
+		// the default branch.
 		switch (resp.errCode) {
 		//TODO 回包具体的错误类型判断需要和分享回包类型区分
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
@@ -96,9 +97,35 @@
 				if (weChatCallback != null) weChatCallback.back(3, "");
 			}
 			break;
+		default: // 其他错误
+			if (resp instanceof SendAuth.Resp) {
+				String message = "授权失败：" + failureReason(resp.errCode);
+				ToastHelper.INSTANCE.shortToast(this, message);
+				if (weChatCallback != null) weChatCallback.back(4, message);
+			} else if (resp instanceof SendMessageToWX.Resp) {
+				ToastHelper.INSTANCE.shortToast(this, "分享失败：" + failureReason(resp.errCode));
+			}else if(resp.getType() == 19){ // 小程序回包
+				if (weChatCallback != null) weChatCallback.back(4, "");
+			}
+			break;
 		}
 
 		this.finish();
+	}
+
+	/**
+	 * Words for an error code that is neither OK, denied nor cancelled; codes without a text of
+	 * their own are shown as a number.
+	 */
+	private static String failureReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "微信版本不支持";
+		default:
+			return "错误码" + errCode;
+		}
 	}
 
 	/**
@@ -140,7 +167,7 @@
 	 */
 	public static void launchMiniProgram(Context context, String appId, String gh_id, String path,WeChatCallback weChatCallback) {
 		// Overwrites any callback left by weChatBind; the reply comes back through onResp as
-		// result 1, 2 or 3 with an empty string.
+		// result 1, 2, 3 or 4 with an empty string.
 		WXEntryActivity.weChatCallback = weChatCallback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
